When a template mentions the same property in several macros, the last macro decides the property's doctype, even if that macro names no doctype and the template's own doctype is merely assumed for it. A parent or ancestor transclusion placed further down can thus overwrite a doctype the template states clearly, and the result depends on macro order. A stated doctype should always win over an assumed one, in either order. Settling such a case should not raise a warning; warnings should stay for stated doctypes that contradict each other. Templates without such a mix must yield the same properties as today.

The handler turns each relevant macro into a DoctypeProperty and adds it to the doctype it owns. The referenced doctype comes from the "doctype" parameter if that is filled. If it is blank, an if/else chain looks at the macro name: the tag list macro gives "tag", the two transclusion macros read "parent-doctype" or "ancestor-doctype", and everything else returns early without adding a property.

The trouble sits inside the two transclusion branches. When their own parameter is blank as well, they set macroDoctypeName to doctype.getName(). That is a reasonable last resort, but it is a guess: nothing in the macro says that the property refers to this doctype. Once the variable is assigned, the guess looks exactly like a value that the template author wrote down, and the code that follows has no means of telling them apart.

What follows is an unconditional doctype.add(property). It returns whatever was held under the same name, and that return value only steers the logging. So the last macro always wins. The existing comment says so openly: whether the replacement is equal or differs, the new property stays. For two values of the same quality that is an acceptable rule, but for a guess that follows a statement it loses information.

Take a handler whose doctype is named "person". A first macro has property "Employer" and doctype "organization". Later comes projectdoc-transclusion-parent-property with property "Employer" and neither "doctype" nor "parent-doctype". Under the present lines the second macro resolves to "person", replaces the first property and triggers a warning, so "Employer" ends up pointing at "person". With the new rule the second macro finds that "Employer" already has a stated doctype, writes a debug line if enabled and returns. The property keeps "organization".

Now swap the two macros. Today the assumed "person" goes in first and "organization" replaces it, so the outcome is right, yet the differing values still cause a warning. I want the same outcome and no warning there, because a statement that replaces a guess is the result we are after and no conflict that a template author could fix. It goes to the debug branch, next to the equal replacement.

The line between stated and assumed needs care. I count as stated a filled "doctype", a filled "parent-doctype" or "ancestor-doctype", and the "tag" that the tag list macro implies by its very name. Only the fallback to doctype.getName() is an assumption. I considered ranking "doctype" above the other parameters, but those are also written by the author, and a finer ranking would change results in cases where nothing is being guessed. Two levels cover the actual defect.

The smallest way would be a flag set to false in both fallback branches of the chain. That works, but the two branches are already copies of each other apart from the parameter name, and the new check against an existing statement would have to be copied too or placed after the chain, far from its cause. I prefer to separate the questions: findImpliedDoctype says what a macro without "doctype" still states, and isOwnDoctypeAssumed says whether the macro may fall back. The fallback and its guard then exist once, in handle.

Both questions need the two transclusion macro names, so I give those names constants. The tag list name is needed in one spot only and stays a literal, as do the parameter names. The values are unchanged, including the odd detail that the ancestor name ends in "-macro" and the parent name does not. Aligning them would stop the handler from recognising macros in existing templates.

The handler also has to remember which properties already have a stated doctype. Asking the held property does not help, since an assumed "person" and a stated "person" give the same three constructor arguments. Marking the property itself would push a detail of template reading into a class that others probably use as well. A set of property names in the handler is enough, because the handler fills one doctype and the set lives exactly as long. The service that creates a handler passes a doctype id and a module key and then takes the doctype from it, and none of that changes.

Set.add helps with the logging decision. It returns true the first time a property gets a stated doctype. If doctype.add hands back an existing property at that same moment, that property can only come from an assumption, given that the handler is the one filling its doctype. This relies on the doctype starting without properties, which is probably so but worth a look in ProjectdocDoctype. For an assumed macro the isStated check short-circuits, so the name is not recorded and a later statement can still take over.

Going through the remaining pairs: two stated doctypes that differ keep today's behaviour, the later one stays and a warning is logged, because the second Set.add returns false and the equality test decides. Two assumptions both resolve to the handler's own doctype name, so they build equal properties and stay at debug level as before. If a stated "person" is followed by an assumed "person" in the handler for "person", the second is now skipped, and the property that is held has the same values either way.

Blank parameters deserve attention. The present code treats a "parent-doctype" of spaces as missing, and findImpliedDoctype may return such a string as it is. The caller therefore tests the result with StringUtils.isBlank and not against null, which handles the null of unknown macros and a blank parameter alike. A filled value is passed on untrimmed, as today. Unknown macros without "doctype" still reach the early return before the set is consulted.

Two comments become wrong and have to change with the code. The class comment says that every differing replacement is logged at warn level, and the comment above the equality test says much the same. The comment on the fallback also needs the new condition. The debug text for a filled "doctype" parameter is clumsy, but it has nothing to do with precedence, so I leave it alone.

Tests should pin the order independence first: the "Employer" pair in both orders must leave "organization" in the doctype. Beside that I want one case per transclusion macro, a blank "ancestor-doctype" that counts as assumed, a filled one that still replaces an earlier statement, and a tag list macro whose "tag" survives a later assumption. A transclusion that stands alone must still yield the handler's doctype name, since that fallback is the behaviour most easily broken here. If log output is checked at all, the interesting case is that a warning remains for two contradicting statements.

@@ -3,8 +3,10 @@
  * that counts as a projectdoc macro and has a "property" parameter adds a DoctypeProperty to the
  * doctype this handler owns, which getDoctype exposes. The property's referenced doctype is the
  * macro's "doctype" parameter or, for three macro names, a derived value; other macros without it
- * are skipped. Replacing an existing property is logged at debug level when the two are equal and
- * at warn level otherwise.
+ * are skipped. A doctype that falls back to this handler's own doctype name is only assumed: it
+ * never replaces one that a macro states, whatever the order of the macros. Replacing an existing
+ * property is logged at debug level when the two are equal or when a stated doctype takes the
+ * place of an assumed one, and at warn level otherwise.
  */
 package de.cytetix.projectdoc.atlassian.confluence.doctypes.templates;
 
@@ -15,11 +17,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MacroHandler implements MacroDefinitionHandler
 {
   private static final Logger LOG = LoggerFactory.getLogger(MacroHandler.class);
 
+  private static final String PARENT_PROPERTY_MACRO =
+      "projectdoc-transclusion-parent-property";
+
+  private static final String ANCESTOR_PROPERTY_MACRO =
+      "projectdoc-transclusion-ancestor-property-macro";
+
   private final ProjectdocDoctype doctype;
+
+  // The names of the properties whose doctype is stated by a macro and not merely assumed.
+  private final Set<String> statedProperties = new HashSet<String>();
 
   public MacroHandler(final String doctypeName, final String moduleKey)
   {
@@ -55,39 +69,32 @@
 
       final String macroName = macroDefinition.getName();
 
-      // When "doctype" is blank, the macro name decides the fallback. "projectdoc-tag-list-macro"
-      // gives "tag". The parent and ancestor transclusion macros use their own parameter, or this
-      // handler's doctype name when that is blank too. Any other macro is skipped.
+      // When "doctype" is blank, the macro may still state the doctype in another way. Only the
+      // parent and ancestor transclusion macros go on to assume this handler's doctype name, and
+      // only while no macro has stated a doctype for the property. Any other macro is skipped.
+      boolean isStated = true;
       String macroDoctypeName = macroDefinition.getParameter("doctype");
       if (StringUtils.isBlank(macroDoctypeName))
       {
-        if ("projectdoc-tag-list-macro".equals(macroName))
-        {
-          macroDoctypeName = "tag";
-        }
-        else if ("projectdoc-transclusion-parent-property".equals(macroName))
-        {
-          macroDoctypeName =
-              macroDefinition.getParameter("parent-doctype");
-          if (StringUtils.isBlank(macroDoctypeName))
+        macroDoctypeName = findImpliedDoctype(macroDefinition);
+        if (StringUtils.isBlank(macroDoctypeName))
+        {
+          if (!isOwnDoctypeAssumed(macroName))
           {
-            macroDoctypeName = doctype.getName();
+            // default is to ignore it
+            return;
           }
-        }
-        else if ("projectdoc-transclusion-ancestor-property-macro"
-            .equals(macroName))
-        {
-          macroDoctypeName =
-              macroDefinition.getParameter("ancestor-doctype");
-          if (StringUtils.isBlank(macroDoctypeName))
+          if (statedProperties.contains(propertyName))
           {
-            macroDoctypeName = doctype.getName();
+            if (LOG.isDebugEnabled())
+            {
+              LOG.debug("Property '{}' keeps its stated doctype despite '{}'.",
+                  propertyName, macroName);
+            }
+            return;
           }
-        }
-        else
-        {
-          // default is to ignore it
-          return;
+          macroDoctypeName = doctype.getName();
+          isStated = false;
         }
       }
       else
@@ -110,11 +117,14 @@
       // add returns the property previously held under the same name, or null, which is how
       // overrides are detected.
       final DoctypeProperty existingProperty = doctype.add(property);
+      // A property that exists before its doctype is first stated holds an assumed doctype.
+      final boolean isFirstStated =
+          isStated && statedProperties.add(propertyName);
       if (existingProperty != null)
       {
-        // An equal replacement only logs at debug level; a differing one logs a warning, but in
-        // both cases the new property stays.
-        if (property.equals(existingProperty))
+        // An equal replacement and a stated doctype in place of an assumed one only log at debug
+        // level; any other replacement logs a warning. In all cases the new property stays.
+        if (isFirstStated || property.equals(existingProperty))
         {
           if (LOG.isDebugEnabled())
           {
@@ -141,6 +151,26 @@
     }
   }
 
+  private String findImpliedDoctype(final MacroDefinition macroDefinition)
+  {
+    // Covers macros without a "doctype" parameter. The result is blank if the macro does not
+    // state a doctype at all.
+    final String macroName = macroDefinition.getName();
+    if ("projectdoc-tag-list-macro".equals(macroName))
+    {
+      return "tag";
+    }
+    if (PARENT_PROPERTY_MACRO.equals(macroName))
+    {
+      return macroDefinition.getParameter("parent-doctype");
+    }
+    if (ANCESTOR_PROPERTY_MACRO.equals(macroName))
+    {
+      return macroDefinition.getParameter("ancestor-doctype");
+    }
+    return null;
+  }
+
   private String createOverrideMessage(final DoctypeProperty property,
       final DoctypeProperty existingProperty)
   {
@@ -151,6 +181,12 @@
     return message;
   }
 
+  private boolean isOwnDoctypeAssumed(final String macroName)
+  {
+    return PARENT_PROPERTY_MACRO.equals(macroName)
+        || ANCESTOR_PROPERTY_MACRO.equals(macroName);
+  }
+
   private boolean isProjectdocMacro(final MacroDefinition macroDefinition)
   {
     // A macro qualifies through the exact string "true" in its "isProjectdoc" parameter or a name
